Looking up a value that lies before the first entry of the seek table extrapolates backwards, so a position ahead of the first entry can yield a negative playback time. Such values should resolve to the first table entry, so lookups never leave the table's range.

interpolate looks for the last entry not above value and then scales between that entry and the next one. When value is smaller than every entry, no such entry exists. The search, called with true, probably falls back to index 0. The subtraction of fromStart then goes negative, fraction drops below zero, and the result lands before toStart. Take from {1000, 2000} and to {0, 500}. A value of 600 gives a fraction of -0.4 and the pair (600, -200), which getTimeUs would report as a negative time. That position is quite ordinary, because a table's first entry probably sits after some header bytes.

I want values below the table to resolve to its first pair, as a direct comparison with from[0] ahead of the search. With the same tables, 600 then gives (1000, 0), while 1500 is not below 1000 and still gives (1500, 250). Testing before the search also means the result no longer depends on what the search returns when nothing qualifies. Flooring the time at zero in getTimeUs would be narrower: it would hide the negative number but leave the other direction extrapolating, and it would be wrong for a table whose first time is above zero.

That other direction does change for such a table. With times {500, 1500} and positions {1000, 2000}, a lookup of 0 now gives (0, 500), a position ahead of the first entry. It will give (500, 1000), so getItemAt can return a target slightly later than the requested time. I accept that, since the table has nothing earlier to offer. A value equal to the first entry does not take the new branch.

With the low side handled, the fraction in the division stays between 0 and 1, which is worth stating beside it, and the class comment should say that lookups do not extrapolate. A test should pin a value below the first entry in both directions, a value exactly on it, and one between two entries.

@@ -1,8 +1,9 @@
 /*
  * Converts between positions and playback times using two parallel tables sorted in the same
- * order, with linear interpolation between neighbouring entries. getTimeUs goes from position to
- * time. getItemAt first clamps the time to the duration, then goes from time to position, and
- * returns the same point as both seek targets. The map is fixed at construction.
+ * order, with linear interpolation between neighbouring entries. Values outside the table are not
+ * extrapolated; they resolve to its first or last entry. getTimeUs goes from position to time.
+ * getItemAt first clamps the time to the duration, then goes from time to position, and returns
+ * the same point as both seek targets. The map is fixed at construction.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public static Pair interpolate(long value, long[] from, long[] to) {
         double fraction;
+        // Before the first entry there is no earlier entry to interpolate from, and extrapolating
+        // backwards could give a negative time or position. The table's first pair is returned
+        // instead of value. Example: from {1000,2000}, to {0,500}, value 600 gives (1000, 0).
+        if (value < from[0]) {
+            return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+        }
         // Takes the last entry not above value. Example: from {0,100}, to {0,1000}, value 50 gives
         // index 0 and fraction 0.5, so the result is (50, 500).
         int index = Util.binarySearchFloor(from, value, true);
@@ -41,6 +48,8 @@
         if (fromEnd == fromStart) {
             fraction = 0.0d;
         } else {
+            // value is neither below fromStart nor above fromEnd here, so this stays between 0
+            // and 1.
             fraction = ((double) value - fromStart) / (fromEnd - fromStart);
         }
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (toEnd - toStart))) + toStart));
